Pictures picked for a room chat don't always arrive looking as they did in the gallery. Photos whose file carries an orientation tag, as phone cameras commonly write, are sent turned or mirrored, and images with transparent areas are sent with those areas black. Recipients should see the picture as the sender saw it: upright, with transparency on a white background, and with the reported width and height matching the upright picture. Android versions before 7.0 may keep today's orientation behaviour. Opaque pictures that are already upright must be sent exactly as now.

The job of createPayload is to turn a picked image into a JPEG that stands for it in the room. Today it decodes the image, brings the longer side down to MAX_SIDE when needed, and compresses the bitmap straight to JPEG. Two things are lost on the way, and neither raises an error, so the sender gets a payload that looks successful and a picture that looks wrong.

The first loss is orientation. A camera commonly stores pixels in sensor order and adds an EXIF tag saying how to turn them for display. BitmapFactory hands back the stored pixels and does not apply that tag. The bitmap is then compressed into a fresh JPEG, and Bitmap.compress writes no orientation tag of its own. After that step the receiver has no way to know the picture should be turned, because the information exists only in the sender's source file.

The second loss is transparency. JPEG has no alpha channel, and compress simply drops alpha. A fully transparent pixel in a decoded bitmap is held as zero in every channel, so it comes out black. A logo or screenshot cut-out with dark text on a transparent ground can become unreadable.

Both problems share one cause: the bitmap given to compress is not yet the picture as a viewer would draw it. So I treat them together, as a stage between scaling and encoding. The scaled result gets its own name, scaled, and bitmap becomes the version that is turned upright and flattened. Everything after that point already reads bitmap, so the encoded bytes and the reported dimensions follow without further rewiring.

Take a portrait photo whose decoded bitmap is 1600 by 1200 with orientation value 6, a quarter turn clockwise. The scale is 1280 / 1600 = 0.8, giving 1280 by 960. Under the present lines that sideways bitmap is compressed and the payload says width 1280 and height 960. Under the new lines the scaled bitmap is turned by 90 degrees, the JPEG is upright, and the payload says width 960 and height 1280.

Now take a 400 by 400 PNG logo with a transparent background. Its scale is 3.2, which is not below 1, so the decoded bitmap is used as it is. Today compress turns the background black. With the new stage hasAlpha is true, so the logo is drawn onto a white bitmap of the same size and the background arrives white. Soft, half-transparent edges blend into white as well, where they would now darken. The dimensions stay 400 by 400.

An alternative for orientation is to leave the pixels alone and write the tag into the outgoing JPEG. That would push the duty onto every place that shows the image, and a viewer that decodes through BitmapFactory alone would still show it sideways. Turning the pixels once at the source makes the file correct for every reader, whatever it does with EXIF. For transparency, the alternative is to send PNG when alpha is present, but that changes the type and likely the size of what travels to the room. The payload says MIME_JPEG today and I want it to keep saying so.

The order of the steps matters a little for memory. Turning needs a second bitmap, so I do it after scaling, when the longer side is at most MAX_SIDE, and not on the larger decoded bitmap. The result does not suffer, because the scale depends only on the longer side and a quarter turn does not change which length that is. Flattening comes last, for the same reason and because it needs the final width and height.

All eight EXIF values deserve handling, not just the three rotations. Mirrored values are rarer, but some front cameras and editors probably write them, and supporting them costs only a few matrix calls. Transpose and transverse are a quarter turn followed by a left-right mirror: turning by 90 degrees sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. The transformed coordinates can be negative, but Bitmap.createBitmap with a matrix shifts the result back into its own bounds, so no translation has to be computed.

Reading the tag needs a stream of its own, since decoding has consumed the earlier ones. The platform ExifInterface accepts a stream only from API 24, so readOrientation checks the version and answers normal below that. The file already uses such Build.VERSION checks with MediaStore, which makes the pattern familiar. The androidx variant would reach further back, but it may mean a new dependency, and I do not want to assume it is available here. Those older releases therefore keep the present orientation behaviour, while the white background works there too.

Failure to read the tag must not cost the user the picture. createPayload wraps its whole body in runCatching and returns null on any throw, and RoomChatSession takes that null as a failed send. An EXIF parser that rejects some format would therefore turn a picture that is sent fine today into one that is not sent at all. So the read has its own runCatching and falls back to normal. A missing tag, an undefined value of 0 and an unknown number all end the same way, with the bitmap returned untouched.

The ordinary case should stay exactly as it is. For an opaque image with no tag or a normal one, turnUpright returns its argument and so does flattenOntoWhite, so compress receives the very same bitmap at the same JPEG_QUALITY. The only added cost is opening the stream once more to look for the tag. The signature and the null result of createPayload do not change either, so its caller needs nothing.

The comments have to keep pace. The header describes createPayload as scaling and then encoding, which would leave out the new stage, and the KDoc on the function has the same gap. I also note beside the width that the dimensions are those of the upright image, because somebody comparing them with the source file would otherwise suspect a swap.

Tests have to run against real Android graphics classes, so they are probably instrumented ones. I would use a small JPEG with four differently coloured corners, stored once per orientation value, and check that the decoded payload has the colours in the expected corners and that width and height swap for values 5 to 8 only. A transparent PNG should decode to near-white where it was clear, allowing for JPEG loss. A further case should pin that an untagged opaque JPEG keeps its dimensions and corner colours, and another that an image in which no EXIF can be read still yields a payload.

@@ -1,7 +1,8 @@
 /*
  * Converts images between the forms a room message can carry: base64 text, a cached file and a
  * gallery entry. createPayload decodes a picked image in two passes, bounds then a sampled bitmap,
- * before scaling and JPEG encoding. ensureLocalImage and saveToGallery prefer an existing cache
+ * then scales it, turns it upright by its EXIF orientation and lays transparent areas on white
+ * before JPEG encoding. ensureLocalImage and saveToGallery prefer an existing cache
  * file and fall back to decoding the base64. All cache files sit in one directory and are named
  * after the message id, so clearCache removes every image at once. Failures are caught by
  * runCatching and reported as null, the unchanged envelope or false.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,7 +37,11 @@
     private val appContext = context.applicationContext
     private val imageDir = File(appContext.cacheDir, "room_images")
 
-    /** Reads, scales and compresses the picked image; null when it cannot be read or decoded. */
+    /**
+     * Reads, scales and compresses the picked image; null when it cannot be read or decoded. The
+     * JPEG shows the image as a viewer would: turned by its EXIF orientation, with transparent
+     * areas white.
+     */
     fun createPayload(uri: Uri): RoomImagePayload? = runCatching {
         val resolver = appContext.contentResolver
         // The first pass reads only the dimensions; no pixels are decoded.
@@ -52,12 +61,16 @@
         // 0.512, while images at or below 1280 px get a scale of at least 1 and are kept as
         // decoded.
         val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
-        val bitmap = if (scale < 1f) {
+        val scaled = if (scale < 1f) {
             // coerceAtLeast(1) stops a very thin image from rounding one side down to zero pixels.
             Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1), (decoded.height * scale).toInt().coerceAtLeast(1), true)
         } else {
             decoded
         }
+        // The encoded JPEG carries neither an orientation tag nor an alpha channel, so both are
+        // worked into the pixels here. Doing it after scaling keeps the extra bitmaps small, and
+        // the scale is unaffected because a quarter turn does not change the longer side's length.
+        val bitmap = flattenOntoWhite(turnUpright(scaled, readOrientation(uri)))
         val bytes = ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             it.toByteArray()
@@ -69,6 +82,7 @@
             mimeType = MIME_JPEG,
             base64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
             localPath = writeCache(messageId, MIME_JPEG, bytes).absolutePath,
+            // Dimensions of the upright image; a quarter turn swaps them against the source file.
             width = bitmap.width,
             height = bitmap.height,
             sizeBytes = bytes.size.toLong()
@@ -132,6 +146,64 @@
         imageDir.deleteRecursively()
     }
 
+    /**
+     * The EXIF orientation of the picked image, one of the ExifInterface.ORIENTATION_ values. An
+     * image without the tag counts as normal, and so does every image before N, where the platform
+     * cannot read EXIF data from a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        // Caught here and not in createPayload: an image whose EXIF data cannot be parsed is still
+        // worth sending as decoded.
+        return runCatching {
+            appContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns and mirrors the pixels the way the EXIF orientation asks. Normal, undefined and unknown
+     * values return the source bitmap itself.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Transpose and transverse are a quarter turn followed by a left-right mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        // createBitmap sizes the result to the turned image and shifts it back to the origin, so
+        // the matrix needs no translation.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Draws a bitmap that has an alpha channel onto white, because JPEG encoding drops the alpha
+     * and would leave transparent pixels black. Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flat
+    }
+
     private fun writeCache(messageId: String, mimeType: String, bytes: ByteArray): File {
         imageDir.mkdirs()
         // Characters other than letters, digits, underscore and hyphen become underscores, so an
